The id factory test spells out how a load is started and how its stored counters are read right in the test body, so the factory setup is written twice and the stored state is checked only after the first load. The second load draws one project id and closes, and nothing shows that the site numbering carries on or that the second close stores anything. Please remove the repetition and hold both loads to the same checks: project counter, site counter and number of configuration rows. All existing expectations must stay.

The test exists to show that ids continue across loads, and it has two loads to do it with. The two get very different treatment. The first draws project ids and a site id, closes, and then has prefixseq, productseq and the number of bimconfiguration rows read back. The second is built by the same constructor call with the same arguments, draws a single COMPONENT id, closes, and the test ends there. Whatever the second close() writes goes unread.

That leaves a real gap in the site numbering. After the first load productseq is expected to be 8, but no later draw uses that 8. If a new factory ignored the stored product counter and began at 7 again, the present lines would still pass, because the only id drawn from the second factory is AB0000000007, which comes from the project counter. The comment above that draw also speaks only of the project numbering, so the omission is easy to miss.

I think the repetition is why the gap is there. Checking the second load as fully as the first means copying three queries with their literals, next to a factory construction that is already copied. So I want to fix the shape first: one helper that starts a load, and one that ends it and checks what it stored. With those in place the fuller check of the second load costs one extra draw and two numbers.

The starting helper, openFactory, builds the factory for the project with ModelLoaderOptions(3), calls open() and returns it. The order of open() before any draw is a rule that the test currently explains in a comment at the first factory only. In the helper the rule holds for every load by construction, and the explanation sits where the call is made. Both loads pass the same user info and the same level today, so the helper needs no parameters.

The ending helper, closeAndCheck, takes the factory and the two expected counters. I put close() inside it on purpose, because the counters are stored only by close(), and a check that could be called before it would read old values. The row count stays at 3 for both loads, so it is a fixed expectation in the helper and not a third argument. I also give each assertion a short message. Three numeric comparisons in a shared method are harder to tell apart in a failure report than three lines in a test body.

A loop over loads, or a table of expected values, would be another way to share this. I decide against it because the two loads draw different items: the first also covers SPACE and the empty string for ATTRIBUTE, and flattening that would hide the numbers a reader wants to follow. Splitting the scenario into two test methods does not fit either, since the second load only means something after the first has stored its counters. The draws therefore stay written out in the test.

With values, the first load starts from prefixseq 5 and productseq 7. It draws AB0000000005 and AB0000000006, then BIM000000007, and the stored counters are expected to be 7 and 8, exactly as now. The second load today checks AB0000000007 and stops. Under the new lines it also expects BIM000000008 for a VALUE_LIST item, and after closing it expects 8 and 9. If the site counter restarted, the draw would give BIM000000007 and the test would fail at that line, where today it passes. If the second close() stored nothing, prefixseq would still read 7 against an expected 8, which also goes unnoticed today.

The project key 1 and the site BEDFORD tie the inserted rows to the queries, and the project key also goes to the constructor. Since the helpers now carry the queries, I name both values once as PROJECT_ID and SITE_ID and use them in the inserts as well, so that the rows and the lookups cannot drift apart. I make PROJECT_ID an int because the literal passed today is an int, which means the constructor call resolves as it does now. The SQL text that results is character for character the same.

One expectation goes beyond what the present lines establish. The existing comment says that the first load added the org and global configuration rows, and I take that to mean that a later load finds them and adds none. That is probably how open() or close() behaves, but the factory code has to confirm it when the test is run. If the count grew with each load, that would be worth knowing, because the rows would then pile up with every import.

The rest is keeping the descriptions true. The comment at the top says that the test reads the counters and then opens a second factory to see the numbering carry on, so it should now say that each load is checked and that both numberings continue. The comment before the second load needs the same widening, from 5 alone to 5 and 7. Every id, counter and row count asserted today is still asserted with the same value.

@@ -1,8 +1,8 @@
 /*
  * Checks how the parser id factory hands out ids from stored counters and writes them back. Setup
  * gives project 1 the location prefix AB with counter 5, and gives the site configuration a
- * product counter of 7. The test opens a factory, draws ids for several item types, closes it and
- * reads the stored counters, then opens a second factory to see the numbering carry on.
+ * product counter of 7. Each load opens a factory, draws ids for some item types, closes it and
+ * checks the stored counters. The second load shows that both numberings carry on.
  */
 package psdi.app.bim.loader;
 
@@ -20,14 +20,17 @@
 import psdi.server.MXServer;
 
 public class ParserIdFactoryTest {
+	private static final int PROJECT_ID = 1;
+	private static final String SITE_ID = "BEDFORD";
+
 	private MXServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = FreshServer.start();
 		try (Statement st = connection().createStatement()) {
-			st.executeUpdate("insert into bimproject (bimprojectid, projectname, siteid, orgid, locationprefix, prefixseq) values (1, 'Clinic', 'BEDFORD', 'EAGLENA', 'AB', 5)");
-			st.executeUpdate("insert into bimconfiguration (bimconfigurationid, siteid, orgid, productseq) values (1, 'BEDFORD', 'EAGLENA', 7)");
+			st.executeUpdate("insert into bimproject (bimprojectid, projectname, siteid, orgid, locationprefix, prefixseq) values (" + PROJECT_ID + ", 'Clinic', '" + SITE_ID + "', 'EAGLENA', 'AB', 5)");
+			st.executeUpdate("insert into bimconfiguration (bimconfigurationid, siteid, orgid, productseq) values (1, '" + SITE_ID + "', 'EAGLENA', 7)");
 		}
 		commit();
 	}
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Starts a load of the project with job plan level 3. open() comes before any id is drawn.
+	 */
+	private ParserIdFactory openFactory() throws Exception {
+		ParserIdFactory ids = new ParserIdFactory(PROJECT_ID, server.getSystemUserInfo(), new ModelLoaderOptions(3));
+		ids.open();
+		return ids;
+	}
+
+	/**
+	 * Ends a load and checks what it stored. The counters are stored only by close(), so they are
+	 * read after it; each one holds the next number to hand out.
+	 */
+	private void closeAndCheck(ParserIdFactory ids, long projectSeq, long siteSeq) throws Exception {
+		ids.close();
+		assertEquals("project counter", projectSeq, one("select prefixseq from bimproject where bimprojectid = " + PROJECT_ID));
+		assertEquals("site counter", siteSeq, one("select productseq from bimconfiguration where siteid = '" + SITE_ID + "'"));
+		// The first load adds the org and global configuration rows; later loads add none.
+		assertEquals("configuration rows", 3, one("select count(*) from bimconfiguration"));
+	}
+
+	/**
 	 * Reads the first column of the first row; every query passed here returns one row.
 	 */
 	private long one(String sql) throws Exception {
@@ -62,10 +86,7 @@
 	/** IDs of a COBie load come from the project and configuration counters, which close() stores for the next load. */
 	@Test
 	public void idsContinueAcrossLoads() throws Exception {
-		ParserIdFactory ids = new ParserIdFactory(1, server.getSystemUserInfo(), new ModelLoaderOptions(3));
-		// open() comes before any id is drawn; the counters are stored only by close(), as checked
-		// below.
-		ids.open();
+		ParserIdFactory ids = openFactory();
 		// project prefix padded to the shortest of ASSETNUM/LOCATION/SYSTEMID (12)
 		assertEquals("AB0000000005", ids.getUniqueId("COMPONENT"));
 		assertEquals("AB0000000006", ids.getUniqueId("SPACE"));
@@ -73,20 +94,16 @@
 		assertEquals("BIM000000007", ids.getUniqueId("VALUE_LIST"));
 		// ATTRIBUTE gets an empty string and draws from no counter.
 		assertEquals("", ids.getUniqueId("ATTRIBUTE"));
-		ids.close();
 
 		// Two project ids (5 and 6) were drawn, so the stored project counter is 7; drawing the
 		// single site id 7 leaves 8.
-		assertEquals(7, one("select prefixseq from bimproject where bimprojectid = 1"));
-		assertEquals(8, one("select productseq from bimconfiguration where siteid = 'BEDFORD'"));
-		// org and global configuration rows were added by the first load
-		assertEquals(3, one("select count(*) from bimconfiguration"));
+		closeAndCheck(ids, 7, 8);
 
-		// A new factory reads the stored 7, so the numbering continues instead of starting again
-		// at 5.
-		ParserIdFactory next = new ParserIdFactory(1, server.getSystemUserInfo(), new ModelLoaderOptions(3));
-		next.open();
+		// A new factory reads the stored 7 and 8, so both numberings continue instead of starting
+		// again at 5 and 7.
+		ParserIdFactory next = openFactory();
 		assertEquals("AB0000000007", next.getUniqueId("COMPONENT"));
-		next.close();
+		assertEquals("BIM000000008", next.getUniqueId("VALUE_LIST"));
+		closeAndCheck(next, 8, 9);
 	}
 }
